Creating a diagnostic contribution set leaves no trace of what was queued or what the set ended up holding, so a missing ECU instance or a failing sub-factory is hard to track down. Make both visible in detailed logging, without altering the created set or default output.

Today doCreate works in silence. It copies the queued ECU instances, then, first for elements and after that for service tables, adds the ready refs, calls create() on each sub-factory and adds the result. If the finished set has fewer entries than expected, nothing tells me whether the setter calls never happened or the model list did not take everything. If a sub-factory throws halfway through, nothing records what the factory had been asked to build.

I want two records around the filling: one before anything is copied, with the five queue sizes, and one after the last service table is added, with the sizes of the three model lists. A single summary at the end would be lost exactly when a sub-factory throws, and a count of the queues alone would hide entries that the model list drops. Ready-made refs and factories are counted separately in the first record because they are queued separately. Logging in each setter would be noisier and still say nothing about the result.

The level matters. DiagnosticConfiguration creates a set with only a short name and a package, so an empty set is a legitimate case and a warning would be wrong. I use FINE from java.util.logging, which needs no new dependency and is not printed under the default configuration. The level check means the strings are not built and the model lists are not asked for their sizes when nobody listens.

Take the same ECU instance queued twice on a fresh set. Under the present lines nothing is reported. With FINE enabled, the first record says 2 ECU instances, and the second probably says 1, since such model reference lists normally reject duplicates; that gap is the clue. For the bare DiagnosticConfiguration case, every queued count is 0. A test should attach a handler, pin both records and their counts, and check that a throwing sub-factory leaves the first record without the second while its exception still propagates.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticContributionSetFactory extends PackageableElementFactory<DiagnosticContributionSetFactory, DiagnosticContributionSet> {
     /**
@@ -29,8 +31,17 @@
      */
     protected List<EcuInstance> EcuInstance = new ArrayList<EcuInstance>();
 
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticContributionSetFactory.class.getName());
+
     @Override
     protected void doCreate(DiagnosticContributionSet Element) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filling DiagnosticContributionSet, queued: " + EcuInstance.size() + " ECU instances, "
+                    + Elements.size() + " element refs, " + ElementsFactory.size() + " element ref factories, "
+                    + ServiceTables.size() + " service table refs, "
+                    + ServiceTablesFactory.size() + " service table ref factories");
+        }
+
         Element.getEcuInstances().addAll(EcuInstance);
         Element.getElements().addAll(Elements);
 
@@ -44,6 +55,13 @@
 
         for (DiagnosticServiceTableRefConditionalFactory fac:ServiceTablesFactory){
             Element.getServiceTables().add(fac.create());
+        }
+
+        // Fewer entries here than were queued means the model list did not take all of them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filled DiagnosticContributionSet, now holds: " + Element.getEcuInstances().size() + " ECU instances, "
+                    + Element.getElements().size() + " element refs, "
+                    + Element.getServiceTables().size() + " service table refs");
         }
 
     }
